On devices with a mouse or touchpad (Chromebooks, emulators, tablets with a mouse attached), the zoomable schema and display views cannot be zoomed: pinching needs two fingers, and the mouse wheel does nothing to the zoom. Turning the wheel should zoom the content in or out, one step per notch, around the point under the mouse pointer, staying within the view's usual zoom limits.

The view takes its zoom from two places today. `dispatchTouchEvent` reads two-finger pinches from `ACTION_MOVE` events with more than one pointer and calls `zoomAbout` around the midpoint of the fingers. `smoothZoomTo` runs an animator that calls the same `zoomAbout` on every frame. Both need a touch screen or a caller in code. A mouse wheel produces a generic motion event with action `ACTION_SCROLL`, and such events never pass through `dispatchTouchEvent`. The class does not handle them, so they fall through to `FrameLayout`, which hands them to the children with unzoomed coordinates. For a mouse user the zoom is therefore stuck at whatever the activity buttons choose.

I will override `dispatchGenericMotionEvent`. When the event comes from a pointer-class source and is an `ACTION_SCROLL`, I read `AXIS_VSCROLL`, multiply the zoom by a fixed step raised to that value, and call `zoomAbout` at the pointer position. The event's coordinates are already in this view's space, and that is what `zoomAbout` expects. I use the step as a power rather than adding a fixed amount. That way one notch in and one notch out cancel exactly, and fractional touchpad scroll values give smooth, proportional changes. Any other generic event, or a scroll with no vertical part, goes to `super` as it does now. Hover and joystick input therefore behave as before.

I handle the event in `dispatchGenericMotionEvent`, not `onGenericMotionEvent`, for a reason. The base class dispatch offers pointer events to the children first. Any scrollable child laid out under the pointer would then take the wheel, and the zoom would only work over empty areas. Taking the wheel here is the same choice `dispatchTouchEvent` already makes for pinches.

A running `smoothZoomTo` animation would fight the wheel. Its update listener keeps calling `zoomAbout` with its own animated value, and that would overwrite the zoom the wheel just set. So the wheel cancels `zoomAnimator` first, the same way `smoothZoomTo` cancels a previous animation. I add no separate clamping. `zoomAbout` already passes the new value through `clampZoom`, and then `panBy(0, 0)` keeps the offsets in range. Only an `InputDevice` import and a step constant are needed beyond the new method. No caller sees anything new unless it sends wheel events.

With a step of 1.25 at zoom 1, offset 0 and the pointer at x = 100, one notch up (VSCROLL 1) gives zoom 1.25. Then `offsetX` grows by 100/1 − 100/1.25 = 20, so the content under the pointer stays put, before `clampOffset` applies. One notch down from zoom 1 gives 0.8. At zoom 4 a notch up asks for 5, and `clampZoom` holds it at 4. Today every one of these events leaves zoom and offsets untouched. A test should build an `ACTION_SCROLL` event with a mouse source and a VSCROLL axis value. It should check that the zoom rises and falls by the step, stays within a half and four, and that the event is reported as handled. It should also check that a scroll with zero VSCROLL is not consumed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 	private static final float MIN_ZOOM = 0.5f;
 	private static final float MAX_ZOOM = 4f;
 	private static final long SMOOTH_ZOOM_MILLIS = 300;
+	// Zoom factor applied by one notch of a mouse wheel.
+	private static final float WHEEL_ZOOM_STEP = 1.25f;
 
 	private float zoom = 1f;
 	// Point of the content drawn at the top-left corner of this view, in unzoomed pixels.
@@ -133,6 +136,25 @@
 		return handled;
 	}
 
+	/**
+	 * A mouse wheel zooms the content in (scrolled up) or out (scrolled down) about the pointer,
+	 * one step per notch; other generic events go on to the content as before.
+	 */
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+		if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				if (zoomAnimator != null)
+					zoomAnimator.cancel();
+				zoomAbout(zoom * (float) Math.pow(WHEEL_ZOOM_STEP, scroll), ev.getX(), ev.getY());
+				return true;
+			}
+		}
+		return super.dispatchGenericMotionEvent(ev);
+	}
+
 	private void startDragging(MotionEvent ev) {
 		if (dragging)
 			return;
